Loading portlet settings from a map cannot empty a setting that already has a value. If someone blanks out the title font colour or the dynamic parameter string, the entry arrives empty, the old value is used as the fallback, and the change is silently lost.

Callers should be able to ask, per load, for blank entries to empty their settings, leaving them as on a fresh object. Entries missing from the map must keep their current values, and the portal and portlet identifiers must never be emptied. Existing loads must behave exactly as they do today.

The gap is in how fromMap treats an entry that exists but holds nothing. Each value goes through StringUtils.defaultIfEmpty with the field's own current value as the second argument. Going by that method's name, an empty entry yields the fallback, so the field is assigned what it already held. The class comment says the same thing: the result depends on what the object already holds.

That rule suits a partial map, where a missing key should mean "leave it alone". It goes wrong when the key is there and the value is blank, because the code never asks whether the key is present. map.get gives null for a missing key, and an empty string for an emptied one probably ends up on the same path. Two different intentions collapse into one result, and the caller gets no sign of it.

Take an object whose dynamicValue is "a=1" and a map holding "dynamicValue" with an empty string. Under the present line, defaultIfEmpty receives an empty value and the fallback "a=1", so the field should still be "a=1" afterwards. With the clearing option on, the ordinary load runs first with that same outcome, and then the entry is seen to be present and blank, so the field becomes a single space. If the map has no "dynamicValue" key at all, the field stays "a=1" in both modes.

The cleared value has to be a single space rather than null or an empty string. The field comment states that every field starts as a single space, so that getters return a non-null String. I know that ServiceEV00 calls getPortletSource().equals("2") straight after loading, and that PortalUtil trims the result of getPortletUrl(). A null would break that style of use. Resetting to the starting value means a cleared column cannot be told apart from one that was never set, which is the meaning I want.

I do not want to change what the one-argument fromMap does. ServiceEV00 loads a portlet map through it, and the class extends DaoEPBase and overrides the method, so the platform probably fills rows through it too. Any of those callers may rely on empty entries falling back. The behaviour therefore has to be opt-in, and a second form of fromMap taking a boolean keeps every existing call compiling and resolving to the same method.

I consider holding the choice as a property on the object instead. That would be state sitting beside the settings themselves, it would outlive the load it was meant for, and anyone handed the object later would have to know how it was configured. Whether a blank means "clear" depends on the map being loaded, so it belongs to the call.

Another route is to rewrite every assignment in fromMap so that it picks between the current value and a blank. That touches the path I have just said must not move, and it forces a decision about charParameter, which is cast to String while the neighbouring dynamicValue goes through StringUtils.toString. Leaving those assignments alone and doing the clearing as a separate step keeps the risk out of the existing load.

The order of the two steps matters because of that cast. If the map holds an Integer under "charParameter", the cast throws ClassCastException, and the existing comment already explains that dynamicValue then keeps its previous value while earlier columns have been updated. If I cleared first, a failing load would also have wiped the blank columns, including dynamicValue. Loading first and clearing second means such a failure leaves nothing cleared, and that comment remains accurate in both modes.

Clearing last also frees me from the exact behaviour of the platform helpers. I have not checked whether defaultIfEmpty regards a string of spaces as empty. If it does, the old value survives the first step; if it does not, the spaces are stored. In both cases the second step sees a blank entry and sets a single space, so an entry of three spaces ends up the same as an empty one.

For the blank test I need two things: the key must be present, and its value must be null or contain nothing but whitespace. I count null under a present key as blank because the caller did name that column. The test calls toString on the value rather than casting it, so a number is simply not blank and the check itself raises no cast failure.

The two identifier columns need separate treatment. portalId and portletId form the primary key, and emptying either would leave a row that no longer says which portlet it describes. I leave both out of the clearing step, so a blank identifier is handled by the ordinary load as it is now and its current value remains the fallback. The comment on the key fields should say so, since otherwise the omission looks like an oversight.

The cost is one more place that names columns. The class comment warns that a field name, its metadata name and its map key must change together, and a new column outside the key now has to appear in the clearing step too, or blank entries for it would keep the old value even with the option on. I extend that warning rather than derive the list from the metadata, because writing the fields from metadata would need reflection or a large switch, and plain setter calls match how fromMap is already written.

Nothing changes for anyone until a caller passes true. The code that saves edited settings has to opt in, and whether the maps it builds contain only the submitted columns still has to be checked there. A map that carries null for columns nobody meant to touch would clear them, so the Javadoc needs to state that present-but-null counts as blank.

Tests should pin the distinction between absent and blank. With the option on, an empty string, a null and a run of spaces under "dynamicValue" each give a single space, a missing key keeps "a=1", and a value of "b=2" is stored. A blank "portalId" leaves the identifier as the ordinary load leaves it. With the option off, the outcome matches the one-argument call for the same map. An Integer under "charParameter" together with an empty "dynamicValue" should throw ClassCastException and leave dynamicValue unchanged. One pass over all the non-key columns, each blanked in turn, guards against a name missing from the clearing step.

@@ -3,8 +3,10 @@
  * EiColumn in the inherited eiMetadata. It converts that row to and from a Map keyed by the column
  * names. The constructor registers the metadata first, because toMap looks up each column's meta
  * by name to format its value. fromMap passes each field's current value as the fallback for the
- * matching map entry, so the result depends on what the object already holds. A field name, its
- * metadata name and its map key are the same string, and all three must be changed together.
+ * matching map entry, so the result depends on what the object already holds. Its two-argument
+ * form can also empty the columns whose entries are present but blank. A field name, its
+ * metadata name and its map key are the same string, and all three must be changed together; for
+ * a column outside the primary key, clearBlankEntries names that key as well.
  */
 package com.renrirex.iplat4j.ev.pm.domain;
 
@@ -20,6 +22,12 @@
  * so no parsing or range check happens anywhere in this class.
  */
 public class Tevpm04evcm02 extends DaoEPBase {
+    /**
+     * What a cleared column holds. It is the value every field starts with, so a cleared column
+     * reads the same as one that was never set.
+     */
+    private static final String BLANK = " ";
+
     /**
      * Every field starts as a single space rather than null. An untouched column therefore still
      * returns a non-null String from its getter and supplies a non-null fallback in fromMap.
@@ -27,7 +35,8 @@
     private String portalId=" "; // 门户标识
     /**
      * Together with portalId, this forms the two-part primary key declared in initMetaData; these
-     * are the only two columns flagged that way.
+     * are the only two columns flagged that way. A blank map entry never clears either of them,
+     * because the row would no longer say which portlet it describes.
      */
     private String portletId= " "; // Portlet标识
 	
@@ -192,7 +201,8 @@
 	/**
 	 * Setters store the value exactly as given, with no length check against the metadata and no
 	 * replacement of null. A null set here is what fromMap later offers as the fallback and what
-	 * toMap formats.
+	 * toMap formats. To empty a column, pass a single space rather than null; the clearing form of
+	 * fromMap does the same through these setters.
 	 */
 	public void setPortalId(String portalId) {
 		this.portalId = portalId;
@@ -347,6 +357,11 @@
 	public void setDynamicValue(String dynamicValue) {
 		this.dynamicValue = dynamicValue;
 	}
+	/**
+	 * Loads the row from the map and offers each field's current value as the fallback. A missing
+	 * entry and an empty one are not told apart here, so this form cannot empty a column by means
+	 * of an empty entry; use fromMap(map, true) for that.
+	 */
 	@Override
 	public void fromMap(Map map) {
 		// Each line reads and writes only its own field, so the order of these lines creates no
@@ -378,8 +393,26 @@
 		// ClassCastException before the remaining column is read.
 		setcharParameter(StringUtils.defaultIfEmpty((String) map.get("charParameter"),this.charParameter));
 		// Runs last, so if the cast above throws, dynamicValue keeps its previous value while
-		// every column before it has already been updated.
+		// every column before it has already been updated. The two-argument form calls this method
+		// before it clears anything, so the same holds there.
 		setDynamicValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dynamicValue")),this.dynamicValue));
+	}
+
+	/**
+	 * Loads the row like fromMap(map) and, if asked to, then empties the columns that the map names
+	 * without giving them a value. An entry is blank when its key is present and its value is null,
+	 * empty or only whitespace. A column whose key is missing keeps its current value, and portalId
+	 * and portletId are never cleared.
+	 *
+	 * @param map the column values, keyed by column name
+	 * @param clearBlank true to reset the columns of blank entries to a single space, false to
+	 *        treat them exactly as fromMap(map) does
+	 */
+	public void fromMap(Map map, boolean clearBlank) {
+		fromMap(map);
+		if (clearBlank) {
+			clearBlankEntries(map);
+		}
 	}
     
 	@Override
@@ -418,4 +451,88 @@
 	    map.put("dynamicValue",StringUtils.toString(dynamicValue,eiMetadata.getMeta("dynamicValue")));
 		return map;
 	}
+
+	/**
+	 * Resets every column outside the primary key whose map entry is blank. A new column has to be
+	 * named here too, otherwise a blank entry for it keeps the old value.
+	 */
+	private void clearBlankEntries(Map map) {
+		if (isBlankEntry(map,"portletTabs")) {
+			setPortletTabs(BLANK);
+		}
+		if (isBlankEntry(map,"portletName")) {
+			setPortletName(BLANK);
+		}
+		if (isBlankEntry(map,"portletPosition")) {
+			setPortletPosition(BLANK);
+		}
+		if (isBlankEntry(map,"portletRowPosition")) {
+			setPortletRowPosition(BLANK);
+		}
+		if (isBlankEntry(map,"borderFlag")) {
+			setBorderFlag(BLANK);
+		}
+		if (isBlankEntry(map,"titleFontColor")) {
+			setTitleFontColor(BLANK);
+		}
+		if (isBlankEntry(map,"titleFontSize")) {
+			setTitleFontSize(BLANK);
+		}
+		if (isBlankEntry(map,"titleFontType")) {
+			setTitleFontType(BLANK);
+		}
+		if (isBlankEntry(map,"imageFlag")) {
+			setImageFlag(BLANK);
+		}
+		if (isBlankEntry(map,"bgcolor")) {
+			setBgcolor(BLANK);
+		}
+		if (isBlankEntry(map,"contentFontColor")) {
+			setContentFontColor(BLANK);
+		}
+		if (isBlankEntry(map,"contentFontSize")) {
+			setContentFontSize(BLANK);
+		}
+		if (isBlankEntry(map,"contentFontType")) {
+			setContentFontType(BLANK);
+		}
+		if (isBlankEntry(map,"contentRows")) {
+			setContentRows(BLANK);
+		}
+		if (isBlankEntry(map,"height")) {
+			setHeight(BLANK);
+		}
+		if (isBlankEntry(map,"portletContentType")) {
+			setPortletContentType(BLANK);
+		}
+		if (isBlankEntry(map,"portletUrl")) {
+			setPortletUrl(BLANK);
+		}
+		if (isBlankEntry(map,"portletResourceType")) {
+			setPortletResourceType(BLANK);
+		}
+		if (isBlankEntry(map,"portletSource")) {
+			setPortletSource(BLANK);
+		}
+		if (isBlankEntry(map,"ssoSystemId")) {
+			setSsoSystemId(BLANK);
+		}
+		if (isBlankEntry(map,"charParameter")) {
+			setcharParameter(BLANK);
+		}
+		if (isBlankEntry(map,"dynamicValue")) {
+			setDynamicValue(BLANK);
+		}
+	}
+
+	/**
+	 * Tells an entry that is present without a value from one that is missing altogether.
+	 */
+	private static boolean isBlankEntry(Map map, String name) {
+		if (!map.containsKey(name)) {
+			return false;
+		}
+		Object value = map.get(name);
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
